When a page arrives whose items are all skipped or unusable, the load ends as a success although the list gained nothing and the server says there is more. A user who pulled for more sees no change and has to pull again, perhaps several times.

Let the owner of a loader allow a limited number of further pages to be fetched within the same refresh or load-more until something is added. Load callbacks should hear one outcome per load, cancelling must stop the sequence, and a server offset that does not move must end it. Loaders that do not opt in behave as today.

Today one call to refresh or loadMore means at most one page. When the task finishes, onTaskFinished clears request, hands the data to parseResponse on success, and then calls notifyLoadFinished whatever the page contained. Nothing at that point asks whether the page changed the list.

That matters because a subclass can leave items out. WebPackageListLoader, for one, overrides isItemSkipped and parseItem, so a page full of entries it does not want is perfectly possible. The response is valid, the server still has more, and yet the callbacks are told of a success that added no row. On a scrolling list that looks like a pull that did nothing.

Take a refresh that sends offset 0 and gets back offset 20, more set to 1, and only skipped items. Under the present lines the callbacks hear success at once with a count of 0, and the caller has to work out that another loadMore is worth trying. With a limit of 3, the new lines send a second request with offset 20 instead. If that one brings two usable items and offset 40, the callbacks hear success once, with a count of 2.

The load-more case is the same idea with a different baseline. Say 15 items are held and loadMore sends offset 20. If the page adds nothing and answers offset 40, the size is still 15, so the next request sends 40. If the page adds one item, the size is 16 and the load ends there. I only chase empty pages; I do not try to fill a page up to some size, because a short page already gives the user something to see.

One alternative is to leave this to callers, since each could compare counts in its callback and call loadMore again. But every screen would repeat the same logic, and a refresh that continued that way would finish as a load-more, so a callback that resets its view on a refresh could be misled. Keeping it in the loader lets loadingMore stay as it was for the whole sequence, so the outcome is still reported for the mode that was asked for.

The behaviour has to be opt-in. WebConfigLoader adds itself as a callback, calls refresh, walks the items and calls loadMore on its own, so it probably relies on hearing about each page. The limit therefore defaults to zero, and with zero needsFollowUp returns false before it compares anything. The path through onTaskFinished then leads to notifyLoadFinished just as it does now.

The offset is the part that needs care. writeOffset picks getOffset for a load-more and 0 for a refresh, so a second page within a refresh would ask for the first page again. I need a separate notion of continuing, because flipping loadingMore would change what the callbacks are told. The choice moves into nextOffset, which returns getOffset when either flag is set and 0 otherwise. For a first page the value sent is the same as today.

Having that choice in one method also lets me record what was sent. Before parsing, onTaskFinished takes sentOffset from nextOffset, and afterwards the new getOffset is compared with it. If a refresh sent 0 and the answer carries offset 0, another request would only bring the same page, so the sequence ends even when more is set. Comparing against the stored offset from an earlier load would be wrong, since a refresh may follow a load that stopped at 40.

The baseline for whether something was added follows the mode as well. A load-more appends, so the size before parsing is the right reference. A refresh replaces the items, so the reference is 0; using the old size would make a refresh from 15 items to 5 look like an empty page. A continued refresh can also use 0, because it only continues when the previous page left the list empty.

Observers are notified while the response is being handled, and request is deliberately null by then so that they can start the next load. If one does, request is no longer null when needsFollowUp runs, and the new load must win, so that is the first thing checked. At most one request is in flight, as before. Observers do hear about each page in a sequence, including empty ones, which I think is right because they follow the list and not the load.

Cancelling has a similar gap. An observer may call cancelRequest between two pages, when request is null and there is nothing to cancel. Without further care the next page would start anyway, which would be surprising for a screen that is closing. Setting followUpsLeft to 0 at the top of cancelRequest, outside the null check, covers that moment as well as the ordinary case of a request in flight. When refresh or loadMore cancels the other mode, startLoad gives the new load its full allowance afterwards.

A failure in the middle of a sequence goes through the existing else branch: onLoadFailed runs and the callbacks hear the failure once. The offset of the last good page is kept, so a later loadMore resumes from there and does not repeat the empty pages. If loadMore is called while a refresh is on its second page, the refresh is cancelled and the load-more also continues from that last offset, which is the sensible place.

The limit is copied into followUpsLeft when a load starts, so changing it halfway does not disturb a running sequence. It also bounds the work against a server that keeps advancing the offset without sending anything usable: with a limit of 3, one load makes at most four requests. A value below zero acts like zero, since the check is followUpsLeft <= 0, so the setter needs no validation of its own.

Tests should use a client that answers with prepared pages. They should pin that a limit of zero gives one request and one callback for an empty page, that a refresh with a limit sends 0 and then 20 and reports once as a refresh, and that an unchanged offset or an exhausted limit ends with success and no new items. Two more cases are worth having: an observer that calls cancelRequest during the notification, after which no request may start, and an observer that calls loadMore there, after which only its own request may run.

@@ -4,7 +4,9 @@
  * offset in the last response and appends. At most one request runs, and asking for the other mode
  * cancels the one in flight. Subclasses supply the path, client, request fields and item parsing.
  * When a response arrives, the items are updated, observers are notified, and then load callbacks
- * learn the outcome and whether it was a refresh.
+ * learn the outcome and whether it was a refresh. A loader can be allowed to fetch further pages
+ * within the same load while the pages add no item; load callbacks then hear only the final
+ * outcome, while observers are notified for every page.
  */
 package cn.cydevex.pagedlist;
 
@@ -26,9 +28,23 @@
     private final HashSet<LoadingListener> loadingListeners = new HashSet<>();
 
     /**
-     * Offset given by the last successful response, sent back on the next loadMore.
+     * Offset given by the last successful response, sent back on the next loadMore or follow-up
+     * page.
      */
     protected long offset;
+    /**
+     * How many follow-up pages one load may request; zero turns them off.
+     */
+    private int maxFollowUpPages;
+    /**
+     * Follow-up pages the current load may still request.
+     */
+    private int followUpsLeft;
+    /**
+     * True while the current load is past its first page. A refresh then continues from the last
+     * offset instead of starting at 0 again.
+     */
+    private boolean followingUp;
     /**
      * Mode of the current or last request. It changes only when a new request starts, so it still
      * describes a request that has finished when that request's callback runs.
@@ -67,8 +83,7 @@
         }
 
         if (request == null) {
-            loadingMore = false;
-            requestPage();
+            startLoad(false);
         }
     }
 
@@ -79,13 +94,28 @@
         }
 
         if (request == null) {
-            loadingMore = true;
-            requestPage();
-        }
+            startLoad(true);
+        }
+    }
+
+    /**
+     * Lets a refresh or loadMore go on to the next page when a page adds no item, for example
+     * because all of its items are skipped. Load callbacks are told once, after the last page.
+     * Follow-up pages stop when an item is added, when the server has no more data, or when it
+     * returns the offset that was just sent.
+     *
+     * @param count most follow-up pages for one load; zero, the default, or less requests none.
+     *              A load that is already running keeps the limit it started with.
+     */
+    public void setMaxFollowUpPages(int count) {
+        maxFollowUpPages = count;
     }
 
     @Override
     public void cancelRequest() {
+        // An observer may cancel between two pages, when no request is in flight.
+        followUpsLeft = 0;
+
         if (request != null) {
             request.cancel();
             request = null;
@@ -130,8 +160,16 @@
 
     protected void writeOffset(JSONObject body) throws JSONException {
         // Example: after a response with offset 20, loadMore sends offset 20, while refresh sends
-        // 0.
-        body.put("offset", loadingMore ? getOffset() : 0);
+        // 0. A follow-up page sends 20 in both modes.
+        body.put("offset", nextOffset());
+    }
+
+    /**
+     * Offset for the page being requested. Until its response is parsed, this is also the offset
+     * that was sent.
+     */
+    private long nextOffset() {
+        return loadingMore || followingUp ? getOffset() : 0;
     }
 
     protected void parseResponse(final JSONObject response) {
@@ -215,8 +253,16 @@
                 // Cleared before parsing, so observers or callbacks reacting to this result can
                 // start the next load.
                 request = null;
+                // Both are taken before parsing, which changes the offset and the items. A refresh
+                // replaces the items, so whatever it leaves in the list counts as added.
+                long sentOffset = nextOffset();
+                int countBefore = loadingMore ? items.size() : 0;
                 if (task.response.success) {
                     parseResponse(task.response.data);
+                    if (needsFollowUp(sentOffset, countBefore)) {
+                        requestFollowUp();
+                        return;
+                    }
                 } else {
                     onLoadFailed(task.response.errorMessage());
                 }
@@ -228,6 +274,39 @@
         request.start();
     }
 
+    /**
+     * Starts the first page of a load with a full allowance of follow-up pages.
+     */
+    private void startLoad(boolean more) {
+        loadingMore = more;
+        followingUp = false;
+        followUpsLeft = maxFollowUpPages;
+        requestPage();
+    }
+
+    /**
+     * Requests the next page of the current load, keeping its mode.
+     */
+    private void requestFollowUp() {
+        followUpsLeft--;
+        followingUp = true;
+        requestPage();
+    }
+
+    private boolean needsFollowUp(long sentOffset, int countBefore) {
+        // An observer notified of this page may have started another load, which takes over.
+        if (request != null || followUpsLeft <= 0) {
+            return false;
+        }
+
+        // With an unchanged offset the same page would come back.
+        if (!hasMore() || getOffset() == sentOffset) {
+            return false;
+        }
+
+        return items.size() <= countBefore;
+    }
+
     protected void notifyLoadFinished(boolean success, String errorMessage) {
         // Iterates a copy so callbacks can add or remove themselves during notification.
         ArrayList<LoadCallback> callbacks = new ArrayList<>(loadCallbacks);
